Pull-to-refresh misbehaves when more than one finger touches the list. Every move is measured with the event's default coordinate, which belongs to whichever finger currently holds pointer index 0. When the finger that started the gesture lifts while another stays down, that coordinate suddenly belongs to the other finger. The header then jumps open, or snaps shut in the middle of a pull, and a pull or load-more can start from a distance nobody dragged. The pull should keep following a single finger and carry on smoothly when another finger takes over.

Every touch decision in this class rests on one number, the distance ev.getY() minus mDownY. mDownY is recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. checkPull then compares that distance with mTouchSlop to decide between a pull-down and a load-more. While a pull runs, onTouchEvent feeds half of it, clamped at 0, into mHeader.onPull. No event argument is passed to getY, so every value is read from pointer index 0.

On a single finger that works. With two fingers it breaks. Android renumbers pointer indices when a finger lifts, and the surviving pointer becomes index 0. So if the finger that went down first lifts while a second finger stays on the screen, the next ACTION_MOVE makes ev.getY() return the second finger's Y. That value is still compared with the first finger's down position. The class never sees this hand-over coming. Both methods compare getAction() with plain constants, and ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits. They never match those comparisons, so onTouchEvent lets them fall into its default branch and onInterceptTouchEvent simply returns false.

A concrete case: finger A goes down at y = 100 and drags to y = 300. That is a distance of 200, so the header is pulled to 100. Finger B touches at y = 600 and then A lifts. On the next move, ev.getY() gives 600, the distance becomes 500, and the header leaps to 250. That is very likely far enough to flip it to RELEASE_TO_REFRESH, so lifting B triggers a refresh nobody asked for. If B had touched at y = 50 instead, the distance becomes -50 and is clamped to 0. The header snaps shut while mPulling stays true. The same jump can happen before any pull has started: in onInterceptTouchEvent a hand-over can push the distance past the slop at once and start a pull or a load-more.

The fix is the usual one for multi-touch drags. The class follows one pointer by id, not by index. It reads that pointer's Y through findPointerIndex, and when it lifts it hands over to another pointer still down. To do this, both methods switch on getActionMasked(), so ACTION_POINTER_UP is recognised whichever index it carries. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returned before, so those branches keep their present meaning.

The key choice is how to keep the distance continuous across a hand-over. The header height is derived entirely from y minus mDownY. So the cleanest way is to shift mDownY by the gap between the new finger and the old one at the moment of the hand-over. At ACTION_POINTER_UP the lifting pointer is still in the event, so both Y values can be read there. In the example above, mDownY becomes 100 + 600 - 300 = 400. B's next move at 600 then gives a distance of 200, the same as before, and the header stays at 100. With B at 50, mDownY becomes -150 and the distance is again 200. This leaves mPulling, checkPull's decision logic and the FRICTION division untouched.

I considered another approach: having any newly pressed finger take over at once on ACTION_POINTER_DOWN, as some scrolling views do. It would need the same shift of mDownY plus one more branch in both methods. The visible bug only appears when the followed finger lifts, so I keep the first finger until it leaves. A second finger resting on the screen then does nothing, which fits a pull gesture better than handing control to whichever finger touched last.

The down handling is the same in both methods: record the position and clear mPulling. Now it also records the pointer id, so I move it into one small helper that both call. The helper reads the Y of pointer 0, which on ACTION_DOWN is the only pointer. Reading the followed finger's Y also goes into a helper. It returns NaN when findPointerIndex gives a negative index, which happens when the id is unset because no down was seen. Callers then skip the move instead of comparing against a stale anchor. The hand-over is a third helper. It ignores the lift of any finger other than the followed one, and picks index 1 when index 0 lifts, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

checkPull then takes the followed Y as a float instead of the whole event. Its slop comparisons, its refusal while the header is REFRESHING, and its call to startLoading stay exactly as they are. Its comment's example, a slop of 16 and dy = 20, still holds. onTouchEvent's move branch uses the same Y both for checkPull and for the height passed to mHeader.onPull, so the two can never disagree.

onInterceptTouchEvent also needs the hand-over, even though it never takes the gesture on a pointer-up. While a child owns the gesture, the anchor must still follow the surviving finger. Otherwise a pull that starts later in the same gesture would be measured from the wrong place. The method still returns false for down, pointer-up, up, cancel and anything else, and returns the result of checkPull only for a move. So which events it intercepts does not change.

On ACTION_UP and ACTION_CANCEL the followed id is cleared in both methods. In onTouchEvent this happens before the existing release logic, which still chooses startRefreshing or onPullDownRefreshComplete from the header state. Clearing the id there does no harm, because the release path does not read the Y. In onInterceptTouchEvent, clearing it means a stray move without a fresh down gets NaN and is ignored.

A few edge cases remain. A lift of a finger the class is not following leaves everything as it is, which matches today's behaviour when the second finger lifts first. The pointer-down that adds a finger still returns true in onTouchEvent through the default branch, as before. The load-more path is protected the same way. Its -dy comparison uses the followed finger's distance, so a hand-over cannot fake an upward drag past the slop. startLoading's own guard still stops repeats.

The class comment at the top says touch handling compares each move with the down position. That becomes incomplete once the anchor can shift, so I extend it to describe following one finger and the shift on hand-over. The new field and the constant for "no finger" get short comments in the style of the existing ones. mDownY gets a comment that says it may be shifted.

A test should pin down a few things. First, the header height is unchanged across a hand-over: down at 100, move to 300, second finger down at 600, first finger up, move to 600. The header should stay at 100 and the state should not become RELEASE_TO_REFRESH. Second, the same sequence with the second finger at 50 should keep the header at 100 rather than collapsing it. Third, in the intercept path, a hand-over alone must not return true from onInterceptTouchEvent, and must not call onPullUpToRefresh or onPullDownToRefresh. Finally, single-finger gestures should behave exactly as today, including the slop threshold and the release decision.

@@ -1,7 +1,9 @@
 /*
  * Stacks a header of height 0 above a refreshable view made by a subclass, and turns vertical
- * drags into refresh and load-more requests. Touch handling compares each move with the down
- * position. A downward move past the touch slop, with the view at its top, starts a pull that
+ * drags into refresh and load-more requests. Touch handling follows one finger and compares each
+ * of its moves with the down position. When that finger lifts while another stays down, the other
+ * takes over and the down position shifts by the gap between them, so the distance carries on
+ * without a jump. A downward move past the touch slop, with the view at its top, starts a pull that
  * resizes the header. On release, the header refreshes or collapses depending on its state. An
  * upward move at the end, or the subclass's scroll callback, calls startLoading, which sets the
  * footer to REFRESHING. The listener hears both kinds of request, and the caller ends them with
@@ -34,6 +36,8 @@
 
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+	/** Marks that no finger is followed, before the first down or after the gesture ends. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
@@ -56,12 +60,21 @@
 	 * NO_MORE_DATA.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * Where the followed finger went down. It is shifted when another finger takes over, so the
+	 * distance measured from it stays the same.
+	 */
 	private float mDownY;
 	/**
 	 * True once the current gesture has been taken as a pull-down. It is cleared on every down and
 	 * on release.
 	 */
 	private boolean mPulling;
+	/**
+	 * The id of the finger whose moves are measured. It is set on every down and cleared on
+	 * release; when this finger lifts while another stays down, that one is followed instead.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,9 +179,40 @@
 		}
 	}
 
-	/** Decides from a move whether the finger pulls the header down or the end up. */
-	private boolean checkPull(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
+	/** Starts a gesture: follows its first finger and measures from where it went down. */
+	private void onDown(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		mPulling = false;
+	}
+
+	/**
+	 * Returns the Y of the followed finger, or NaN when the event does not hold that finger, for
+	 * example when no down was seen.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands over to another finger when the followed one lifts. The down position moves by the gap
+	 * between the two fingers, so the distance, and with it the header height, does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** Decides from the followed finger's Y in a move whether it pulls the header down or the end up. */
+	private boolean checkPull(float y) {
+		float dy = y - mDownY;
 		// No new decision is made while the header refreshes. A pull-up never sets mPulling, so
 		// every later move past the slop reaches startLoading, whose guard stops repeats. For
 		// example, with a slop of 16 and the list at its top, dy = 20 starts a pull.
@@ -184,34 +228,52 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPulling = false;
-			// A down is never intercepted, so children still get taps. A move is taken over only
-			// once checkPull reports a pull, and later events then come to onTouchEvent.
-			return false;
-		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && checkPull(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(ev);
+				// A down is never intercepted, so children still get taps. A move is taken over
+				// only once checkPull reports a pull, and later events then come to onTouchEvent.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float y = getActiveY(ev);
+				return !Float.isNaN(y) && checkPull(y);
+			case MotionEvent.ACTION_POINTER_UP:
+				// The child keeps the gesture, but the followed finger is still handed over so a
+				// pull starting later is measured from the right place.
+				onPointerUp(ev);
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mPulling = false;
+				onDown(ev);
 				// Returning true keeps the rest of the gesture coming here when no child consumed
 				// the down.
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (checkPull(ev)) {
+			case MotionEvent.ACTION_MOVE: {
+				float y = getActiveY(ev);
+				if (!Float.isNaN(y) && checkPull(y)) {
 					// A negative distance is clamped to 0, so dragging back above the start point
 					// collapses the header.
-					mHeader.onPull(Math.max(ev.getY() - mDownY, 0) / FRICTION);
+					mHeader.onPull(Math.max(y - mDownY, 0) / FRICTION);
 				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling) {
 					mPulling = false;
 					// Releasing past the content height refreshes. Any shorter pull collapses the
